The report-detail setup decides whether a contract service and a report were found through flags that are first set, then reassigned across separate branches. The NFC check in the row-click handler wraps a condition in a redundant true/false ternary. All three should read as direct conditions, without any change in behaviour.

In initRaporEntityForSelectedServis, hasSozlesmeHizmeti and hasRaporSet both start as false. The null branch sets them to false again, an else sets them to true, and a later size() <= 0 check sets them back to false. Each flag only ever means "the list is non-null and has an element", but a reader has to follow three assignments to see that. In onItemClick, needsNfcRead is a boolean expression followed by "? true : false", which adds nothing.

I want each flag computed once as a plain expression, such as rapor != null && !rapor.isEmpty(). The user messages stay in the branches where they are shown today. For the contract service, null already gives the "Error Rapor init 02" snackbar and an empty list gives the toast. These two cases cannot both happen, so an if / else-if chain keeps both messages in the same order. For the report, only null shows a snackbar and an empty list stays silent, so it needs a single if. I use isEmpty() instead of size() <= 0 because a size is never negative and the intent is clearer. In onItemClick, dropping the ternary leaves the condition itself, which the existing comment already explains.

Examples for the contract service. A null result shows the snackbar and leaves the flag false, so a new M2_SozlesmeHizmetleriSurrogate is stored. An empty list shows the toast and also falls back to a new object. A one-element list gives true and stores get(0). All three match the current lines. The report works the same way: null shows "Error Rapor init 03" and stores a fresh M2_ServisRaporlariSurrogate, empty shows nothing and also stores one, and a non-empty list stores rapor.get(0). In onItemClick, a service with tag number "A1" and a null start-scan time still yields true, and the reader still opens in GIRIS mode.

The comments about null and empty results stay true and keep their place beside the checks. A test should cover null, empty and non-empty results for both lookups. It should check which message appears, if any, and which object ends up in the shared detail.

@@ -433,29 +433,22 @@
             M2_Helper.servisRaporDetayRef.raporUygunsuzluklari = new ArrayList<>(uyarilarVeRaporlar);
         }
         List<M2_SozlesmeHizmetleriSurrogate> sozlesmeHizmeti = M2_Helper.M2_DB_Utils.getServisSozlemesiFromDB(servis.getSozlesmeHizmetID(), getContext());
-        boolean hasSozlesmeHizmeti = false;
-        if (sozlesmeHizmeti == null) {
-            hasSozlesmeHizmeti = false;
-            showSnackBar("Error Rapor init 02", null, null, 1);
-        } else hasSozlesmeHizmeti = true;
         // A null result shows the snackbar; an empty one shows a toast. In both cases the detail
         // gets a new, empty contract service object, so later readers never see a null here.
-        if (sozlesmeHizmeti != null && sozlesmeHizmeti.size() <= 0) {
-            hasSozlesmeHizmeti = false;
+        if (sozlesmeHizmeti == null) {
+            showSnackBar("Error Rapor init 02", null, null, 1);
+        } else if (sozlesmeHizmeti.isEmpty()) {
             Toast.makeText(getContext(), getResources().getString(R.string.mevcut_sozlesme_bulunamadı), Toast.LENGTH_SHORT).show();
         }
+        boolean hasSozlesmeHizmeti = sozlesmeHizmeti != null && !sozlesmeHizmeti.isEmpty();
         M2_Helper.servisRaporDetayRef.ilgiliSozlesmeHizmet = hasSozlesmeHizmeti ? sozlesmeHizmeti.get(0) : new M2_SozlesmeHizmetleriSurrogate();
         List<M2_ServisRaporlariSurrogate> rapor = M2_Helper.M2_DB_Utils.getServisRaporiFromDB(servis.getServisRaporID(), getContext());
-        boolean hasRaporSet = false;
         if (rapor == null) {
-            hasRaporSet = false;
             showSnackBar("Error Rapor init 03", null, null, 1);
-        } else hasRaporSet = true;
+        }
         // An empty result is not reported, since a service may not have a report yet. Like null,
         // it leads to a new, empty report object.
-        if (rapor != null && rapor.size() <= 0) {
-            hasRaporSet = false;
-        }
+        boolean hasRaporSet = rapor != null && !rapor.isEmpty();
         M2_Helper.servisRaporDetayRef.servisRapor = hasRaporSet ? rapor.get(0) : new M2_ServisRaporlariSurrogate();
 
         List raporMalzeme = M2_Helper.M2_DB_Utils.getServisRaporMalzemelerFromDB(servis.getServisRaporID(), getContext());
@@ -574,7 +567,7 @@
         // An NFC scan comes first only if the service has a firm tag number and the report has no
         // start-scan time text yet. Example: a tag number is set and the time text is empty, so
         // the reader opens in GIRIS mode; with a recorded time the user goes on without scanning.
-        boolean needsNfcRead = servis.getFirmaEtiketNo() != null && servis.getFirmaEtiketNo().length() > 0 && (M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText() == null || M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText().length() == 0) ? true : false;
+        boolean needsNfcRead = servis.getFirmaEtiketNo() != null && servis.getFirmaEtiketNo().length() > 0 && (M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText() == null || M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText().length() == 0);
         M2_BaseActivity baseActivity = (M2_BaseActivity) getActivity();
         if (needsNfcRead) {
             Intent nfcReadIntent = new Intent(getContext(), M2_NFCReadActivity.class);
